The upload scheduler fires scheduled uploads without checking whether the device is online. If a timer fires while offline, the upload is attempted anyway and nothing remembers that it was due.

When connectivity comes back, only the default upload type is triggered. Any other type whose turn passed while offline is silently dropped until something schedules it again.

Uploads that fall due while offline should be held back and resumed shortly after the network returns. If the connectivity broadcast never arrives, they should still be retried. Cancelling all scheduled work should also forget the held-back uploads.

UploadHandler runs every scheduled message on its own HandlerThread. The message code MSG_UPLOAD comes from the network receiver when connectivity changes. Any other code is an upload type queued through scheduleUpload, with a delay taken from SwitchConfig.getInterval(type).

For upload types, handleMessage simply calls UploadTrigger.uploadEvents(). There is no connectivity check on that path, even though Connectivity.isNetworkConnected() is already used a few lines above in the MSG_UPLOAD branch. So when the timer for type 0 fires while the device is offline, the upload is tried blindly. After that the message is consumed and nothing is left in the queue for that type. The next attempt depends on some caller invoking requestUpload again. Today that happens from the storage insert path and the connectivity cache task.

The MSG_UPLOAD branch has a related gap. When the network comes back it always calls sendDelayedMessage(0, 1000L), and only for type 0. If another type's message fired while offline, it is lost: the reconnect path neither knows nor cares that it was due. There is a second gap. If registerReceiver threw, which the constructor tolerates by only logging, no MSG_UPLOAD ever arrives. In that case even type 0 is never resumed by the scheduler itself.

What I want is simple bookkeeping inside UploadHandler: a set of upload types that came due while the device was offline. When an upload message fires, I check connectivity first. If offline, the type goes into the set and the message is re-posted with that type's normal interval from SwitchConfig.getInterval. This acts as a fallback poll, so the upload is not stranded when the connectivity broadcast never comes. If online, the type is removed from the set and UploadTrigger.uploadEvents() runs as before.

On MSG_UPLOAD with a connection, I drain the set and re-post every deferred type after the same one-second delay that is used today. Type 0 always goes first, so the existing behaviour of kicking off the default upload on every reconnect stays intact. I lift the literal 1000L into a named constant, because the reconnect path now uses it in a loop rather than once.

I considered simply scheduling every known type on reconnect, but the handler has no list of types; SwitchConfig only maps a type to an interval. I also considered leaving the offline upload to fail and relying on the next requestUpload. That is exactly the current weakness: it ties delivery to unrelated insert activity. Tracking only what actually came due keeps the reconnect burst as small as it is now, unless something was really missed.

Threading needs a moment's thought. handleMessage and its helpers run on the handler thread, but cancelAll is public and can be called from anywhere. So the set is guarded by synchronizing on the set itself. The drain copies it into a list and clears it under the lock, then posts messages outside the lock. sendDelayedMessage only talks to the Handler, which is already thread-safe.

cancelAll currently removes every callback and message. With deferral, it must also clear the set. Otherwise a later reconnect would resurrect uploads the caller meant to cancel.

Edge cases. If the same type fires offline several times, the set holds it once, and the retry post replaces the previous one because sendDelayedMessage calls removeMessages(type) first. A deferred type with a pending poll still counts for hasMessages(type), so scheduleUpload keeps logging its "already scheduled" message and does not stack a second timer. On reconnect, the poll message for that type is replaced by the one-second resume, again through removeMessages.

If the network drops again between the resume post and its delivery, the upload path sees offline and defers again. Nothing loops tightly, because the re-post uses the configured interval. One more case: a list built from the set may already contain 0. I insert 0 at the front only when it is missing, so type 0 is never posted twice in one reconnect.

Two examples. First, type 0 fires while offline. Today uploadEvents() runs anyway and nothing is queued afterwards. With the new code the set becomes {0}, and a retry for type 0 is posted after SwitchConfig.getInterval(0). When MSG_UPLOAD arrives with the network up, the set is drained and type 0 is posted after 1000 ms.

Second, type 1 fires offline and the network then returns. Today the reconnect posts only type 0 after 1000 ms, and type 1 is forgotten. With the new code, both 0 and 1 are posted after 1000 ms, type 0 first.

Nothing outside the class needs to change. requestUpload, getHandler, getInstance and MSG_UPLOAD keep their signatures and meaning. The network receiver still just sends MSG_UPLOAD, and the two callers of requestUpload still get a type 0 upload scheduled. The new imports are java.util collections only. I add no new log lines, so the existing log calls and their encoded texts stay exactly as they are.

A test on a Robolectric looper should pin down four cases. First, an upload message delivered while Connectivity reports offline does not call uploadEvents and leaves a message for that type queued. Second, a following MSG_UPLOAD with connectivity up queues type 0 plus every deferred type at one second. Third, cancelAll empties both the queue and the deferred set, so a later reconnect queues only type 0. Fourth, an upload delivered while online calls uploadEvents exactly once and leaves the deferred set empty.

@@ -16,10 +16,16 @@
 import shield.strings.codec.runtime.impl.StringDecoder;
 import shield.strings.codec.runtime.impl.EmptyStub;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadScheduler {
     private static final String TAG = null;
     private static volatile UploadScheduler instance;
     static final int MSG_UPLOAD = 10;
+    private static final long RESUME_DELAY_MS = 1000L;
     private BroadcastReceiver receiver = new NetworkReceiver(this);
     private UploadHandler handler;
 
@@ -63,6 +69,9 @@
     }
 
     public static final class UploadHandler extends Handler {
+        // Upload types that came due while the device was offline.
+        private final Set<Integer> deferredTypes = new HashSet<Integer>();
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
@@ -86,15 +95,47 @@
                 boolean connected = Connectivity.isNetworkConnected();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 6), EmptyStub.timer(new byte[]{}, 47) + connected);
                 if (connected) {
-                    sendDelayedMessage(0, 1000L);
+                    resumeDeferredUploads();
                 }
+            } else if (!Connectivity.isNetworkConnected()) {
+                deferUpload(msg.what);
             } else {
+                synchronized (deferredTypes) {
+                    deferredTypes.remove(msg.what);
+                }
                 UploadTrigger.uploadEvents();
             }
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (deferredTypes) {
+                deferredTypes.clear();
+            }
+        }
+
+        // Remembers the type and retries after its normal interval, in case
+        // no connectivity broadcast ever arrives.
+        private void deferUpload(int type) {
+            synchronized (deferredTypes) {
+                deferredTypes.add(type);
+            }
+            sendDelayedMessage(type, SwitchConfig.getInterval(type));
+        }
+
+        // Re-posts the default upload and every type deferred while offline.
+        private void resumeDeferredUploads() {
+            List<Integer> types;
+            synchronized (deferredTypes) {
+                types = new ArrayList<Integer>(deferredTypes);
+                deferredTypes.clear();
+            }
+            if (!types.contains(0)) {
+                types.add(0, 0);
+            }
+            for (int type : types) {
+                sendDelayedMessage(type, RESUME_DELAY_MS);
+            }
         }
 
         private void sendDelayedMessage(int type, long delayMilliseconds) {
